The photo pager only ever shows the images it was built with. The page count is fixed when the adapter is created. If the activity adds or removes pictures and notifies the pager, the count stays stale. Pages already on screen also keep showing whatever they showed before, and a page for an index that no longer exists can fail outright. We need a supported way to update the gallery in place, either with a whole new list or after changing the current one. The pager should then show the right number of pages with the right pictures, without building a new adapter.

Today the adapter copies `imagenes.size()` into `mCount` once, in the constructor, and `getCount()` returns that snapshot. The comment on `mCount` states this outright: changing the list afterwards does not change how many pages the pager asks for. The adapter also keeps no per-page link to what a page shows. `instantiateItem` inflates a view, sets the drawable at `position` on it and returns the view as the key. `isViewFromObject` compares by identity. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

Together these rule out any refresh. Say a caller removes an image from the list it passed in and calls `notifyDataSetChanged()`. The pager then sees the same count, and every live page claims its old spot. Take the list [A, B, C] with the pager on page 1. After B is removed in place and the pager is notified, `getCount()` still says 3. The page showing B stays at position 1. If the pager ever needs to instantiate position 2, `imagenes.get(2)` on a two-element list throws. The only workaround is to throw the adapter away and set a new one, which loses the current page and rebuilds every view.

The snapshot in `mCount` does have a reason. The pager checks that the adapter count only changes together with a notification. Reading `imagenes.size()` live in `getCount()` would let a caller who edits the list without notifying trip that check. So I keep the snapshot and refresh it at exactly the moment the pager is told about a change. I override `notifyDataSetChanged()` to reread `imagenes.size()` into `mCount` before calling the superclass. Callers who change the list in place then only need the call the pager API already expects. For callers who hold a different list, a `setImagenes` method swaps the reference and goes through the same notification. That method is the one new name callers have to use.

The second half is `getItemPosition`. Returning `POSITION_NONE` for everything would work, but every notification would then tear down and rebuild all live pages, including the one the user is looking at. Instead, `instantiateItem` tags each page's root view with the drawable it shows. `getItemPosition` looks that drawable up in the current list. If it is still there, the page reports its new index. If it is gone, the page reports `POSITION_NONE` and the pager destroys it through the existing `destroyItem`. `Drawable` does not override `equals`, so `indexOf` matches by instance, which is what I want here.

One edge case needs care: the same drawable instance can appear twice in the list. Then `indexOf` would hand the same index to two different pages, and the pager cannot place both. So I only keep a page when `indexOf` and `lastIndexOf` agree, meaning the drawable is listed exactly once. Otherwise the page gets `POSITION_NONE` and is rebuilt for its proper slot. That costs a rebuild only in the duplicate case, which should be rare for a photo gallery.

With the [A, B, C] example under the new code, removing B and notifying sets `mCount` to 2. A reports 0, B reports `POSITION_NONE` and is removed, and C reports 1. The pager then has two pages with the correct pictures and no out-of-range lookup. Now take a caller that passes [C, A] through `setImagenes` while pages for A and B are live. The count becomes 2, A moves to index 1, B is destroyed, and C is instantiated at 0.

The tap callback is untouched. The click listener on the root view does not read the tag, and `imageFullScreen()` keeps its signature. The activity implementing `InterfaceImageFullScreen` and constructing the adapter therefore compiles and behaves as before. The constructor still stores the caller's list without copying it, so a caller that never changes its list sees the same count and pages as now. The tag sits on the freshly inflated root of `imagenes_list_item`. Nothing else on that view probably uses a tag, though the layout is worth a glance.

Two comments become false and need mending. The class header should say that the adapter refreshes its pages when notified. The `mCount` comment should say the count is reread on `notifyDataSetChanged` rather than fixed forever. `getIconResId` and `destroyItem` need no change.

A test should pin down four things. First, `getCount()` stays at the old size after an in-place change with no notification, and follows the new size after `notifyDataSetChanged()`. Second, `getItemPosition` returns the new index for a page whose drawable moved, and `POSITION_NONE` for one whose drawable was removed. Third, a drawable listed twice yields `POSITION_NONE`. Fourth, `setImagenes` with a shorter list makes `getCount()` match it immediately.

@@ -2,6 +2,8 @@
  * Pager adapter that shows one page per drawable in a list and reports taps to an optional
  * callback. instantiateItem inflates a page, adds it to the container and returns the view itself
  * as the page key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * The list can be changed in place or replaced with setImagenes; after notifyDataSetChanged the
+ * page count follows the list and each page is kept, moved or rebuilt according to its drawable.
  */
 package com.daltetra.nh.adapters;
 
@@ -22,8 +24,8 @@
 public class PhotoDetailFragmentAdapter extends PagerAdapter implements IconPagerAdapter {
 	private ArrayList<Drawable> imagenes;
 	/**
-	 * The page count is taken at construction, so changing the list afterwards does not change how
-	 * many pages the pager asks for.
+	 * The page count is taken at construction and reread only in notifyDataSetChanged, so changing
+	 * the list in place does not change how many pages the pager asks for until it is notified.
 	 */
 	private int mCount;
 	private Activity mActivity;
@@ -40,6 +42,21 @@
     @Override public int getCount() {
         return mCount;
     }
+
+	/**
+	 * Replaces the images shown by the pager and refreshes its pages.
+	 */
+	public void setImagenes(ArrayList<Drawable> imagenes) {
+		this.imagenes = imagenes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new size only together with the notification the pager expects.
+		mCount = imagenes.size();
+		super.notifyDataSetChanged();
+	}
     
 	@Override
 	public int getIconResId(int index) {
@@ -58,12 +75,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are tagged with their drawable; keep a page while that drawable is listed exactly once.
+		Object imagen = ((View) object).getTag();
+		int index = imagenes.indexOf(imagen);
+		if (index >= 0 && index == imagenes.lastIndexOf(imagen)) {
+			return index;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater li = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.imagenes_list_item, null);
 
-		((ImageView) view.findViewById(R.id.imagen)).setImageDrawable(imagenes.get(position));
+		Drawable imagen = imagenes.get(position);
+		((ImageView) view.findViewById(R.id.imagen)).setImageDrawable(imagen);
 		((ImageView) view.findViewById(R.id.imagen)).setBaseline(-1);
+		// The tag lets getItemPosition find this page again after the list changes.
+		view.setTag(imagen);
 
 		// With a null callback no click listener is set, so taps on a page do nothing.
 		if (interfaz!=null){
